While a recorded clip is being previewed on the video recording screen, the system back button closes the whole screen. The user most likely wants to step back and record again, but lands in the calling screen with a canceled result and has to open the recorder anew. Back during the preview should return to recording, as choosing retry does, and leave the screen open with no result delivered yet. Back while recording is displayed should keep leaving the screen as it does today, including after an earlier preview. The cancel action must behave as before.

The activity hosts two steps in one container: recording first, then a player once onShowPreview arrives. Both swaps are plain replace transactions that are committed without a back stack entry. As far as the framework is concerned there is nothing to step back through, and the activity does nothing of its own with the back button. A back press during the preview therefore falls to the inherited behaviour, which probably just finishes the activity. To the user the preview is a second step, so losing the whole screen is a surprise.

The existing flag cannot answer the question I need to ask. previewShown becomes true in onShowPreview and is documented as "set once", because onCancel wants to know whether a preview has ever appeared. After a retry it is still true although the recorder is on screen. If back handling read it, a user who had retried once could never leave with back: each press would build another recording fragment. I need a separate fact, namely whether the preview is in the container right now, so I add previewVisible and leave previewShown and onCancel with their present meaning.

The natural home for clearing the new flag is showRecordFragment, since that method is what puts the recorder into the container. Clearing it there means every path through the method leaves the flag right, instead of each caller having to remember. Setting it belongs next to previewShown in onShowPreview. The flag changes when the transaction is committed, slightly before the fragment manager carries it out, which is fine because both happen on the main thread and the flag describes what has been asked for.

The alternative is addToBackStack on the preview transaction, letting the framework pop it. I decide against it. onRetry replaces the container with a fresh recorder, so entries would pile up across several takes unless the retry path learned to pop too. It would also keep the old recording fragment around, whereas the comment in onShowPreview says that replacing drops it and a new one is built later. An explicit branch in onBackPressed keeps that model, and calling super in the other case leaves back from the recorder alone.

One edge needs care. A fragment transaction committed with commit() after the activity has saved its state throws IllegalStateException. A back press can arrive while the activity is already on its way out, so in the preview branch I check isStateSaved() and ignore the press in that case. If the activity is recreated, the new instance starts with previewVisible false. I expect setup to go through initView and show the recorder again, which matches that value, so I save nothing extra.

Take a user who records a clip, sees the preview and presses back once. Under the present lines previewShown is true but nobody consults it for back, the activity presumably finishes, and the caller receives RESULT_CANCELED with no data. Under the new lines previewVisible is true, showRecordFragment runs, the flag turns false and no result is delivered. A second press finds false and goes to super, so the user leaves then. For a user who never reaches the preview, the first press goes straight to super, as now.

VideoScanActivity opens this screen with RecordVideoActivity.start(this), and that call needs no change. It still gets a canceled result when the user really leaves; it only gets it one step later when back is pressed in the preview. The abandoned clip's file is not touched by back. The activity has no path for it at that moment, and whether the fragments tidy up after a retry still has to be checked.

A test should drive onShowPreview and then back, and assert that the activity is not finishing and that a RecordVideoFragment sits in the container after pending transactions run. It should then press back again and expect the activity to finish. A second case should go through onShowPreview and onRetry before pressing back, since that sequence would fail if the code relied on previewShown. A third should confirm that onCancel from the preview still sets RESULT_CANCELED and finishes.

@@ -2,8 +2,9 @@
  * Hosts video recording and its preview in one container, swapping between a recording fragment
  * and a player fragment as VideoPickCallback events arrive. Recording is shown first;
  * onShowPreview swaps in the player and marks that a preview was shown, onRetry returns to
- * recording, and onUseVideo ends the activity with the video path and duration. start launches it
- * for a result under the same request code VideoPlayActivity uses.
+ * recording, and onUseVideo ends the activity with the video path and duration. The system back
+ * button returns from the preview to recording, and leaves the activity from recording. start
+ * launches it for a result under the same request code VideoPlayActivity uses.
  */
 package cn.fenlador.core.media;
 
@@ -28,8 +29,18 @@
      */
     private boolean previewShown = false;
     
+    /**
+     * Whether the preview is what the container holds now. Unlike previewShown it is cleared when
+     * recording comes back; onBackPressed reads it to decide between stepping back and leaving.
+     */
+    private boolean previewVisible = false;
+    
+    /**
+     * Puts a new recording fragment into the container, in place of the preview if there is one.
+     */
     private void showRecordFragment(){
         getSupportFragmentManager().beginTransaction().replace(R.id.container, RecordVideoFragment.newInstance()).commit();
+        previewVisible = false;
     }
     
     @Override
@@ -58,6 +69,21 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // Recording is the first step, so back from there leaves the activity as usual.
+        if (!previewVisible) {
+            super.onBackPressed();
+            return;
+        }
+        // Once the state is saved a commit would throw; the activity is already going away then,
+        // so the press is ignored.
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+        // The preview is the second step: go back to recording and set no result yet.
+        showRecordFragment();
+    }
+    
+    @Override
     public void onCancel() {
         // The canceled result is set explicitly only after a preview; before that the activity
         // just finishes, which Android also reports to the caller as canceled.
@@ -69,9 +95,11 @@
     @Override
     public void onShowPreview(@Nullable CropParam cropParam, boolean fullScreen) {
         VideoPlayerFragment playerFragment = VideoPlayerFragment.newInstance(cropParam);
-        // Replacing the container drops the recording fragment, so a later retry builds a new one.
+        // Replacing the container drops the recording fragment, so a later retry or back press
+        // builds a new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, playerFragment).commit();
         previewShown = true;
+        previewVisible = true;
     }
     
     @Override
